Meeting descriptions that write the HTML break tag in capitals or mixed case, such as <BR>, stay on one line today, so details after the tag are easily missed. Break tags should separate lines whatever their case, while literal and escaped line breaks behave as now.

toTrimmedLineSequence splits the description with a single case-sensitive call, and the break tags are listed only in lower case. HTML does not care about the case of tag names, so <BR> and <Br/> are as valid as <br>, yet they remain embedded in the line. The parsers hand these lines to matchAndGet with patterns that probably expect one item per line, so a link or PIN next to a capitalised tag is likely to go unfound.

The shortest route is to turn on ignoreCase for the existing call, but that flag covers every separator. The escaped forms are a backslash followed by a letter, so a path such as C:\Reports would suddenly break at \R. Listing capitalised copies of the tags avoids that but still misses mixed case. I prefer to give the tags their own array and split in two passes: first on the literal and escaped breaks, case-sensitively as now, then each piece on the tags with case ignored.

Two passes are safe because a tag starts with < and ends with >, and neither character occurs in a literal or escaped break, so the two groups can never compete for the same text. flatMap keeps the sequence lazy and in order, and trimming and the empty-line filter still run last, so lower-case input yields the same lines. The comment saying that <BR> is not split has to change too.

Today "Join now<BR>PIN: 1234" comes out as that one line; afterwards it gives "Join now" and "PIN: 1234". "Join now<br>PIN: 1234" gives those two lines both before and after. A test should pin down <BR>, <Br/> and <BR />, a description mixing a newline with a capitalised tag, two adjacent tags leaving no empty line, and C:\Reports staying whole. Callers do see a difference for capitalised tags: more, shorter lines, which is the intent.

@@ -19,7 +19,7 @@
 public final class ParserUtilsKt {
     /**
      * At any position the earliest listed entry that fits wins, so a CR LF pair counts as one
-     * break; matching is case-sensitive, so <BR> is not split.
+     * break; matching is case-sensitive, so the escaped forms only count in lower case.
      */
     private static final String[] LINE_SEPARATORS = {
             // Literal characters
@@ -30,7 +30,13 @@
             "\n", // LF
             "\\r", // CR
             "\r", // CR
-            // HTML tags
+    };
+
+    /**
+     * HTML ignores the case of tag names, so these are matched in any case: <BR> counts the
+     * same as <br>.
+     */
+    private static final String[] HTML_LINE_SEPARATORS = {
             "<br>",
             "<br/>",
             "<br />",
@@ -64,10 +70,12 @@
         // &nbsp; is turned into a space first so the later trim can strip it.
         String replaced = StringsKt.replace(text, "&nbsp;", " ", false);
         String[] separators = LINE_SEPARATORS;
+        // The tags get a pass of their own, so that ignoring case does not reach the escaped forms.
+        Sequence<String> lines = SequencesKt.flatMap(
+                StringsKt.splitToSequence(replaced, Arrays.copyOf(separators, separators.length), false, 0),
+                line -> StringsKt.splitToSequence(line, HTML_LINE_SEPARATORS, true, 0));
         return SequencesKt.filter(
-                SequencesKt.map(
-                        StringsKt.splitToSequence(replaced, Arrays.copyOf(separators, separators.length), false, 0),
-                        TrimLineMapper.INSTANCE),
+                SequencesKt.map(lines, TrimLineMapper.INSTANCE),
                 NonEmptyLineFilter.INSTANCE);
     }
 }
